The record keeps its position as two free-text fields, QDXX_WD and QDXX_JD, and every screen that wants a usable coordinate has to parse them itself. Nothing tells a caller whether the text is missing, blank, not a number or out of range, and nothing keeps the two halves in step when a position is stored. I want the model to offer checked numeric access to the position: missing or bad values come back as absent rather than failing, and there is a safe way to set both halves together. The existing string accessors and serialized fields must stay exactly as they are.

Today the model is a flat bag of strings. getQDXX_WD and getQDXX_JD return whatever text was stored, and setQDXX_WD and setQDXX_JD store whatever they are given. The header comment says so plainly: any number a field carries must be parsed by the code that reads it, and no method touches more than one field. For the position this pushes real work onto callers. Elsewhere the code already does lat = model.getQDXX_WD() and lng = model.getQDXX_JD(), so callers treat WD as the latitude and JD as the longitude. Each of those callers then has to cope with null, blank text, non-numeric text and values out of range on its own.

The need is therefore a numeric view of those two fields, kept in the model because the model is the one place that knows the pair belongs together. I plan two readers, latitudeValue and longitudeValue, which return a Double, or null when the value is unusable. I also want hasLocation, which is true only when both readers succeed, and setLocation(double, double), which validates both numbers and then writes both fields.

Naming matters more here than usual. The class is a JavaBean in practice, and the javadoc already spells out how getter names turn into property names. If I called the readers getLatitude or getLongitude, any library that maps by accessor would suddenly see two new properties, and they could leak into JSON or other mapped output. Names like latitudeValue, longitudeValue and hasLocation avoid the get and is prefixes. A two-argument setLocation is not a bean setter either. So the property set that accessor-based mapping sees stays exactly as it is now. I also keep the existing string getters and setters untouched, so every current call such as model.getQDXX_WD() still returns the same text.

Parsing lives in a private static helper, parseDegrees(text, limit). It returns null for null text or text that trims to nothing. Otherwise it tries Double.parseDouble and turns a NumberFormatException into null. Last, it runs the result through a second helper, isDegrees, which rejects NaN, infinities and anything outside -limit to limit. Latitude uses a limit of 90 and longitude 180. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android levels this code may still target. I return Double.valueOf(value) explicitly in the ternary so the boxing is obvious next to the null branch.

I considered making the readers return a primitive double with a sentinel such as 0 or NaN. That is worse: 0,0 is a real point, and a NaN sentinel would just move the check back to the caller. I also considered having setLocation clamp out-of-range values, but that would silently store a position nobody gave. Throwing IllegalArgumentException before either field is assigned keeps the pair consistent. A rejected call leaves both fields exactly as they were.

Some examples. With QDXX_WD "39.9" and QDXX_JD "116.4", a caller today gets the strings "39.9" and "116.4" and must parse them. With the new readers it gets 39.9 and 116.4 as Doubles, and hasLocation is true. With QDXX_WD set to an empty string, today's caller has "" in hand, and a naive Double.parseDouble throws. latitudeValue returns null and hasLocation is false. QDXX_JD "200" parses fine but fails the range check, so longitudeValue is null. setLocation(39.9, 116.4) stores "39.9" and "116.4", since String.valueOf produces that text. setLocation(91, 0) throws, and neither field changes.

Some edge cases need pinning down. Surrounding spaces are trimmed, so " 39.9 " reads as 39.9. The bounds are inclusive, so 90 and -180 are accepted. Double.parseDouble also accepts forms like "39.9d" or exponent notation. That is acceptable for a lenient reader, but a test should record it so nobody is surprised. "NaN" and "Infinity" are accepted by the parser and then rejected by the range helper, which a test should cover as well. A pair like "39.9,116.4" stored in one field is simply not a number and yields null.

The header comment needs updating, because two of its claims stop being strictly true. Numbers are no longer always the caller's to parse, and setLocation changes two fields while hasLocation reads two. I narrow those claims so they exclude the position helpers and leave the rest of the comment as it is. The comment about serialVersionUID stays accurate. Adding public methods changes the derived UID, exactly as it warns. The serialized fields themselves do not change. Instances are probably only passed between screens within one running build, so this should be harmless, but I still have to check that no copy is persisted across app versions.

Tests should cover these cases. Null, empty and blank text give null from both readers. A valid pair gives the right doubles, and hasLocation is true. Values on each inclusive bound are accepted, and values just past them are rejected. "NaN" and "Infinity" read as null. hasLocation is false when either half is bad. setLocation writes String.valueOf of each argument, and the existing getters return exactly that text. An out-of-range or NaN argument throws and leaves both previously stored strings untouched.

Nothing else in the file needs to change. The other fields, the lower-case comment fields and the count handling keep their plain string behaviour, and callers can adopt the new readers one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a flat set of String fields behind getter and setter pairs that store and
  * return each value exactly as given. Null, empty or malformed text therefore passes through
- * unchecked, and any number or time a field carries must be parsed by the code that reads it. No
- * method reads or changes more than one field, so keeping related values consistent is the
- * caller's job. The class implements Serializable without declaring a serialVersionUID, so the
+ * unchecked, and any number or time a field carries must be parsed by the code that reads it; the
+ * position held in QDXX_WD and QDXX_JD is the one exception, with checked numeric readers and a
+ * setter that writes both fields at once. Apart from those position helpers no method reads or
+ * changes more than one field, so keeping related values consistent is the caller's job. The
+ * class implements Serializable without declaring a serialVersionUID, so the
  * runtime derives one from its members; adding, removing or renaming any of them stops earlier
  * serialized copies from being read back.
  */
@@ -252,6 +254,14 @@
         QDXX_JD = qDXX_JD;
     }
 
+    /**
+     * Reads QDXX_JD as a longitude in degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(QDXX_JD, 180);
+    }
+
     private String QDXX_WD;
 
     public String getQDXX_WD() {
@@ -262,6 +272,34 @@
         QDXX_WD = qDXX_WD;
     }
 
+    /**
+     * Reads QDXX_WD as a latitude in degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(QDXX_WD, 90);
+    }
+
+    /**
+     * True only when both QDXX_WD and QDXX_JD hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a position in QDXX_WD and QDXX_JD together, as the text String.valueOf gives.
+     * Throws IllegalArgumentException for a value that is not finite or lies out of range, and
+     * then leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isDegrees(latitude, 90) || !isDegrees(longitude, 180)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        QDXX_WD = String.valueOf(latitude);
+        QDXX_JD = String.valueOf(longitude);
+    }
+
     private String QDXX_DZ;
 
     public String getQDXX_DZ() {
@@ -311,4 +349,25 @@
     public void setQDXX_BZ(String qDXX_BZ) {
         QDXX_BZ = qDXX_BZ;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isDegrees(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isDegrees(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
